When a row opens a page and the user comes back, the list only makes sure that the row is in view, so it often sits at another height than where it was tapped. If the system recreates the page in the meantime, the opened row is forgotten altogether. Bring the list back with that row at the height it was opened from, and let this survive recreation. If the screen height has changed, bringing the row into view is enough. Once the user drags the list or pulls to refresh, later loads should behave as they do today.

The list remembers exactly one thing about a row that opens a page: onItemClick writes its id into selectedItemId. When items come back, restoreSelection looks for that id and calls recyclerView.scrollToPosition with the position it finds. That promises visibility and nothing more. On a freshly created list LinearLayoutManager lays the target out from the upper edge, so a row tapped near the bottom of the screen comes back at the top, and the rows the user had around it have moved.

The second gap is in onCreate. It passes the argument id to loadArguments and reads nothing else from savedInstanceState, and selectedItemId starts as RecyclerView.NO_ID. If the activity is recreated while the opened page is on top, the new instance has no idea which row was opened. RecyclerView may keep some scroll state of its own, but this class contributes nothing to the return in that case.

A concrete case: the item with id 42 stands at position 7, and its row begins 640 pixels below the upper edge of the list when it is tapped. Today the click stores 42, and the next load ends in scrollToPosition(7), which on a new list puts the row at the top instead of at 640. With the new code the click stores 42, the distance 640 and the screen height, say 732 dp, and the next load ends in scrollToPositionWithOffset(7, 640). The row stands where the finger left it.

The distance has to be measured the way LinearLayoutManager applies it. The offset counts from the end of the list's top padding to the row's outer edge, which includes item decorations and the top margin. So with a decorated top of 652, a margin of 4 and a padding of 8, the stored value is 652 minus 4 minus 8, which is 640. Taking plain getTop would be off by the decoration and the padding, and the list would creep a little on each return. A row that is partly above the edge gives a negative distance, which works the same way.

I look the row up through findViewByPosition rather than use the view handed to onItemClick. That parameter may be a button or another child inside the row, and its top would then be relative to the wrong parent. If the row is not laid out, or there is no list, no distance is known; I keep the id and mark the screen height as 0, so the later scroll falls back to scrollToPosition.

Saving the whole layout manager state would be the other obvious route. It records what was at the top of the list, by position, so an item inserted above while the user is away shifts everything by a row. The search by id in restoreSelection already copes with that: if 42 has moved from 7 to 8, the loop finds 8. Keeping the id and adding the distance builds on that strength, and the row the user cares about is the one that stays fixed.

A stored distance has a danger of its own, though. An exact scroll moves a row even when it is already visible, whereas scrollToPosition leaves a visible row alone. If the distance applied forever, every reload would push the row back to 640 after the user had scrolled on. So the return is a state that ends. A scroll listener on the list clears it as soon as the list reports SCROLL_STATE_DRAGGING, and onRefresh clears it before loadData runs. From then on a load does what it does now, with the plain scroll to selectedItemId.

I considered using the return up on the first load instead. A page may well show stored items first and the server's answer afterwards, and an answer can also arrive while the opened page still covers the list. Either would spend the return too early. Ending it on the user's own movement avoids both: as long as nobody touches the list, applying the same distance twice is harmless. I react to dragging only and not to settling, so that a smooth scroll started by code does not end it.

For recreation, onSaveInstanceState writes the id, the distance and the screen height, but only while a return is outstanding. Someone who came back, scrolled elsewhere and then rotates the device must not be thrown to the old row, and with nothing saved the new instance starts from NO_ID exactly as today. The method reads fields only and no views, which matters because the list's view may already be destroyed when the state is saved.

Rotation is the case where the distance itself is wrong. Opened at 800 dp with the row 1500 pixels down, and restored at 360 dp, the row would be placed below the visible part of the list. Clamping against the list's height is tempting, but a load can come before the first layout, when that height is still 0. Comparing screenHeightDp from the resources works at any time: 800 against 360 does not match, so position 7 gets the plain scrollToPosition and is at least in view.

In onCreate the saved values are read before loadArguments. MasterDetailContentFragment and WorkflowFragment override loadArguments, and if a subclass chooses a row there, its choice should win as it does now. That is also why the outstanding return keeps its own returnItemId: the distance applies only when the id being scrolled to is the one it was measured for, and a different selectedItemId simply takes the plain path.

Callers keep their contract. ChangeAppFragment calls super.restoreSelection(scrollTo), and the signature and the search stay; an id of its own that is not the returning row ends in scrollToPosition as before. The list gets a vertical LinearLayoutManager in onCreateView, but a subclass could replace it, so the exact scroll is guarded by an instanceof check. The new fields and helpers are private, since nothing outside needs them.

Adapters that do not override getItemId report NO_ID, and the comment above the loop says that only real ids can match. For them the return is never outstanding, because NO_ID is also the mark for none, and nothing is saved. I leave it there on purpose. Falling back to the old position sounds friendly, but the same page may show a differently filtered list on the next load, and position 7 there has nothing to do with the row that was opened.

Tests should pin down the click with id 42 at position 7 and distance 640, followed by a load that puts the row at 640 again, also when the item has moved to position 8. A second load without touching the list should leave it there, and a load after a drag or a refresh should take the plain scroll. Recreation deserves two cases, one with the same screen height and one with another, plus one where the return had already ended and no return keys are written. A row with margin and a list with top padding would catch a mistake in the measurement.

@@ -70,11 +70,46 @@
     /** The id of the row opened last, selected again when the items come back. */
     protected long selectedItemId = RecyclerView.NO_ID;
 
+    private static final String STATE_RETURN_ITEM_ID = "SO_CoreBaseFragment_ReturnItemId";
+    private static final String STATE_RETURN_OFFSET = "SO_CoreBaseFragment_ReturnOffset";
+    private static final String STATE_RETURN_SCREEN_HEIGHT = "SO_CoreBaseFragment_ReturnScreenHeight";
+
+    /**
+     * The id of the row a page was opened from, until the user drags or refreshes the list; NO_ID
+     * when there is no such return. While it is set, loads put the row back to its old height.
+     */
+    private long returnItemId = RecyclerView.NO_ID;
+    /** Distance in pixels of that row from the upper edge of the list. */
+    private int returnOffset = 0;
+    /** Screen height in dp the distance was measured at, 0 when no distance is known. */
+    private int returnScreenHeight = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadArguments, so that a row a subclass selects there still wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_ITEM_ID)) {
+            returnItemId = savedInstanceState.getLong(STATE_RETURN_ITEM_ID);
+            returnOffset = savedInstanceState.getInt(STATE_RETURN_OFFSET);
+            returnScreenHeight = savedInstanceState.getInt(STATE_RETURN_SCREEN_HEIGHT);
+            selectedItemId = returnItemId;
+        }
         // With no arguments, or no such key, id 0 is looked up.
         loadArguments(getArguments() != null ? getArguments().getLong("SO_CoreBaseFragment_SelectedNavigationItemId", 0) : 0);
+    }
+
+    /**
+     * Keeps an outstanding return to the opened row when the page is recreated. Only fields are
+     * read, as the list's view may already be destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnItemId != RecyclerView.NO_ID) {
+            outState.putLong(STATE_RETURN_ITEM_ID, returnItemId);
+            outState.putInt(STATE_RETURN_OFFSET, returnOffset);
+            outState.putInt(STATE_RETURN_SCREEN_HEIGHT, returnScreenHeight);
+        }
     }
 
     /** Loads the page's navigation item; it stays null when there is none with that id. */
@@ -95,6 +130,16 @@
             inflater.inflate(R.layout.fragment_recyclerview, contentContainer, true);
             recyclerView = contentContainer.findViewById(R.id.fragment_recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // Once the user moves the list, a later load must not force the opened row
+                    // back to its old height.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        returnItemId = RecyclerView.NO_ID;
+                    }
+                }
+            });
             if (recyclerAdapter != null) {
                 recyclerView.setAdapter(recyclerAdapter);
             }
@@ -138,9 +183,42 @@
         // only adapters that report real ids can match.
         for (int position = 0; position < recyclerAdapter.getItemCount(); position++) {
             if (recyclerAdapter.getItemId(position) == scrollTo) {
-                recyclerView.scrollToPosition(position);
+                scrollToRow(position, scrollTo);
                 return;
             }
+        }
+    }
+
+    /**
+     * Brings the row into view. The row a page was opened from goes back to the height it was
+     * opened at, as long as its return is outstanding.
+     */
+    private void scrollToRow(int position, long itemId) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The distance only fits the screen height it was measured at; after a rotation it could
+        // put the row below the visible part of the list.
+        boolean offsetFits = returnScreenHeight > 0
+                && returnScreenHeight == recyclerView.getResources().getConfiguration().screenHeightDp;
+        if (itemId == returnItemId && offsetFits && layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, returnOffset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Notes the row a page is opened from and its distance from the upper edge of the list. */
+    private void rememberReturn(long itemId, int position) {
+        returnItemId = itemId;
+        returnOffset = 0;
+        returnScreenHeight = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        View row = layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+        if (row != null) {
+            // Measured as scrollToPositionWithOffset applies it: from the end of the list's padding
+            // to the row's outer edge, decorations and margin included.
+            int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+            returnOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+            returnScreenHeight = recyclerView.getResources().getConfiguration().screenHeightDp;
         }
     }
 
@@ -211,6 +289,7 @@
         // the row's id is remembered for restoreSelection.
         if (recyclerAdapter != null && position >= 0 && position < recyclerAdapter.getItemCount()) {
             selectedItemId = recyclerAdapter.getItemId(position);
+            rememberReturn(selectedItemId, position);
         }
         AppContext.getNavigator().navigate(new PageNavigationAction(fragment));
         AppContext.setOpeningLocked(false);
@@ -247,6 +326,8 @@
      */
     @Override
     protected void onRefresh() {
+        // A refresh ends the return: the opened row is no longer put back to its old height.
+        returnItemId = RecyclerView.NO_ID;
         loadData();
         if (!loading) {
             stopRefresh();
